While a decision on a leave request is still on its way, the approval screen lets the approver make another one. After confirming an agreement, both buttons keep working, so the same request can be agreed to twice, or agreed to and then refused. Quick double taps can also stack two confirmation dialogs or two refusal screens. Only one decision should be possible at a time. If the agreement fails, or the approver backs out of refusing, the buttons must work again. Messages, results and what is sent to the server stay the same.

The confirm click lands in the tv_ensure case, which calls agree and then dismisses the dialog. agree starts an asynchronous call through the repertory and returns at once. Nothing records that a call is running, so as soon as the dialog is gone the approver faces the same screen as before, with tv_agree and tv_refuse both live. The screen closes only when the answer arrives in onError as a NoDataReturnException.

Take a request with id 42 and an aproveRole of 1. The approver taps tv_agree and confirms, and teacherApproval goes out with "42", status 1 and null. On a slow connection nothing visible happens, so they tap tv_agree and confirm once more, and an identical second call goes out. Worse, they may tap tv_refuse instead: RefuseActivity opens with the id "42" while the agreement is still travelling. Which decision wins then depends on the server and on timing, which is no way to settle a leave request.

There is a second route to the same trouble. The tv_agree case assigns whatever DialogUtils.show returns to the dialog field without checking whether one is already up. Two quick taps can both be delivered before the first dialog covers the buttons. The field then holds only the second dialog, so a confirm on either one dismisses the second, and the first can be left on screen with a working confirm button. Similarly, two quick taps on tv_refuse can start RefuseActivity twice, and the spare copy could still be used to refuse again.

The cause is the same each time: the activity has no notion of a decision being underway. I add one boolean, decisionPending, set from the moment an agreement is sent or the refusal screen is opened, and cleared only when that attempt ends without a decision. One flag for both paths is deliberate. The two choices exclude each other, so separate flags would only leave room for a missed combination.

Changing the flag goes through setDecisionPending, which also enables or disables tv_agree and tv_refuse. Disabling the views is the part the approver can feel, but it is not enough alone. A click that is already queued when the view becomes disabled can still reach onClick, so the cases check the state as well. Whether the disabled buttons look different depends on their styling, which I would check on a device; correctness does not rest on it.

The open confirmation dialog is a slightly different state, because nothing has been sent yet and the approver may simply dismiss it. I could set the flag when it opens and attach a dismiss listener to clear it, but that would have to tell a cancel from a confirm. Asking dialog.isShowing() is simpler and cannot go stale. So isDeciding answers true if a decision is pending or the dialog is showing, and both tv_refuse and tv_agree stop there. The null check is needed because the field is empty until the first tap on tv_agree.

In the tv_ensure case I dismiss first and call agree only if nothing is pending. Two queued clicks on the confirm button would currently run agree twice; with the check the second finds decisionPending true and sends nothing. It calls dismiss a second time, which is harmless on a dialog that is already gone. The case cannot use isDeciding, since the dialog is by definition showing when the first confirm arrives and that would block every agreement.

Inside agree, the flag has to be set before the repertory call, not after it. If an error were delivered during subscription, setting the flag afterwards would overwrite the release and leave both buttons dead. With the flag set first, any answer, however early, finds the state it is supposed to clear.

The teacher and student branches carry the same subscriber body twice, and both now need the same release on failure. Copying that into each would double the chance of one branch being forgotten later, so the body moves into agreeSubscriber and each branch asks for a fresh instance. The choice by aproveRole and the arguments of teacherApproval and studentApproval stay exactly as they are, and the subscriber type is still BaseAcSubsriber of BaseResponse, which both calls already accept.

The ways an agreement can end need separate treatment. A NoDataReturnException means it went through: the result is set to -1 and the screen finishes, and I leave the flag set so that nothing can be tapped while it closes. Any other error releases the buttons and shows its message as today, so another attempt is possible. onNext does nothing at present and the screen stays open; I keep it open but release the buttons there too, because otherwise an answer carrying data would lock the screen for good. A stream that completed with neither would remain locked, but the handling of NoDataReturnException suggests empty answers are probably turned into errors; that is worth confirming in the base classes.

For refusal, the end of the attempt is onActivityResult. RESULT_OK is forwarded and the screen closes, as now. Any other code currently does nothing, and that is where the flag must be cleared, since an approver who opens the refusal screen and goes back has decided nothing. With id 42, tapping tv_refuse and pressing back yields RESULT_CANCELED, and then both buttons respond again. The two releases cannot interfere, because while one path is pending the other cannot start.

From outside, the contract holds. ApprovalFragment starts this activity for a result with an "info" extra, and it still receives RESULT_OK under the same circumstances. I considered finishing straight after the confirm click, which would also prevent a second decision, but it would report success before the server has answered and lose the chance to retry after an error. A blocking progress dialog would work too, yet it adds a new visual element for something two disabled buttons already express.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen while an agreement is in flight, the new instance starts with the buttons enabled. Saving the flag would not be safe, because the answer goes to the old instance and the new one might never be released. Solving that means moving the call out of the activity, which is a larger matter than this one.

A test should pin the number of calls, with a repertory whose answer can be held back. After one confirmation, a further click on tv_agree opens no dialog and a click on tv_refuse starts nothing, so exactly one approval call is recorded. Delivering an ordinary error then makes both views enabled and lets a second confirmation send a second call, while a NoDataReturnException finishes with RESULT_OK. It should run for an aproveRole of 1 and for another value. A separate case should cover two clicks on tv_refuse starting one RefuseActivity, and a cancelled result making the buttons usable again.

@@ -4,7 +4,9 @@
  * TextViews and picks the leave type label and the visible controls from its type and approval
  * status. Agreeing needs two clicks: tv_agree opens a confirmation dialog, and its confirm click
  * returns to onClick, which calls agree to send the decision and close with RESULT_OK. Refusal
- * runs in RefuseActivity, whose RESULT_OK is forwarded by onActivityResult.
+ * runs in RefuseActivity, whose RESULT_OK is forwarded by onActivityResult. Only one decision can
+ * be underway at a time: both buttons are locked while an agreement is being sent or RefuseActivity
+ * is open, and are released when that attempt ends without a decision.
  */
 package com.velnono.yxy.activity.schoolmain;
 
@@ -41,9 +43,15 @@
     private TeacherApprovalInfo info;
     /**
      * Holds the confirmation dialog created on the tv_agree click; it is null until then, and the
-     * tv_ensure case dismisses it.
+     * tv_ensure case dismisses it. While it is showing, isDeciding keeps a second one from opening.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment an agreement is sent or RefuseActivity is opened until that attempt ends
+     * without a decision; it stays true when the decision went through, as the screen then closes.
+     * It is changed only through setDecisionPending.
+     */
+    private boolean decisionPending;
     private RadioButton rb_statue;
     private View ll_bottom;
 
@@ -133,6 +141,24 @@
         }
     }
 
+    /**
+     * Records whether a decision is underway and locks or releases both decision buttons with it.
+     */
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        tv_agree.setEnabled(!pending);
+        tv_refuse.setEnabled(!pending);
+    }
+
+    /**
+     * Tells whether the approver is already busy with a decision, either one that is underway or
+     * one that waits for confirmation in the dialog. Clicks queued before the buttons were locked
+     * still reach onClick, so the cases there ask this as well.
+     */
+    private boolean isDeciding() {
+        return decisionPending || (dialog != null && dialog.isShowing());
+    }
+
     private void loadData() {
         repertory.tDetail(info.getId() + "")
                 .subscribeWith(new BaseAcSubsriber<TDetailInfo>() {
@@ -154,8 +180,12 @@
             // is passed as the listener to DialogUtils.show in the tv_agree case, which also
             // assigns dialog before it is dismissed here.
             case R.id.tv_ensure:
-                agree();
                 dialog.dismiss();
+                // Two quick clicks on the confirm button can both arrive here; only the first one
+                // sends the agreement.
+                if (!decisionPending) {
+                    agree();
+                }
                 break;
             case R.id.tv_content:
                 // The reason text opens in ContentDetailActivity with a plain start, so no result
@@ -166,74 +196,81 @@
                 startActivity(new Intent(this, ContentDetailActivity.class).putExtra("content", tv_reseon.getText().toString()).putExtra("title", "审批事由"));
                 break;
             case R.id.tv_refuse:
-                // 666 is the only request code used; onActivityResult acts on RESULT_OK without
-                // looking at it.
+                if (isDeciding()) {
+                    break;
+                }
+                // The buttons stay locked until onActivityResult learns how the refusal ended.
+                setDecisionPending(true);
+                // 666 is the only request code used; onActivityResult acts on the result code
+                // without looking at it.
                 startActivityForResult(new Intent(this, RefuseActivity.class).putExtra("id", info.getId() + ""), 666);
                 break;
             case R.id.tv_agree:
+                if (isDeciding()) {
+                    break;
+                }
                 dialog = DialogUtils.show(this, this, "同意本次请假申请");
                 break;
         }
     }
 
     private void agree() {
+        // Set before the call starts, so that even an answer arriving at once can release it.
+        setDecisionPending(true);
         // An aproveRole of 1 routes the approval to teacherApproval, and any other role to
         // studentApproval; either call sends screw_id, the id as a string, status 1 for agree and
         // no reply text.
         if (YxyApp.aproveRole == 1) {
             repertory.teacherApproval(YxyApp.screw_id, "" + info.getId(), 1, null)
-                    .subscribeWith(new BaseAcSubsriber<BaseResponse>() {
-
-                        @Override
-                        public void onNext(BaseResponse info) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // a response without data means the approval went through
-                            if (e instanceof NoDataReturnException) {
-                                // -1 equals RESULT_OK, which the launching activity receives once
-                                // this screen finishes.
-                                setResult(-1);
-                                finish();
-                            } else {
-                                // Other errors only show their message, leaving the screen open
-                                // for another attempt.
-                                ToastUtils.showShortToast(e.getMessage());
-                            }
-                        }
-                    });
+                    .subscribeWith(agreeSubscriber());
         } else {
             repertory.studentApproval(YxyApp.screw_id, "" + info.getId(), 1, null)
-                    .subscribeWith(new BaseAcSubsriber<BaseResponse>() {
-
-                        @Override
-                        public void onNext(BaseResponse info) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // As in the teacher branch, a NoDataReturnException is treated as a
-                            // successful approval.
-                            if (e instanceof NoDataReturnException) {
-                                setResult(-1);
-                                finish();
-                            } else {
-                                ToastUtils.showShortToast(e.getMessage());
-                            }
-                        }
-                    });
-        }
+                    .subscribeWith(agreeSubscriber());
+        }
+    }
+
+    /**
+     * Creates the subscriber that handles the answer to an agreement, for both approval roles. Each
+     * call to the server needs a new one.
+     */
+    private BaseAcSubsriber<BaseResponse> agreeSubscriber() {
+        return new BaseAcSubsriber<BaseResponse>() {
+
+            @Override
+            public void onNext(BaseResponse response) {
+                // An answer with data does not close the screen, so the buttons must work again.
+                setDecisionPending(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // a response without data means the approval went through
+                if (e instanceof NoDataReturnException) {
+                    // -1 equals RESULT_OK, which the launching activity receives once this screen
+                    // finishes. The buttons stay locked while it closes.
+                    setResult(-1);
+                    finish();
+                } else {
+                    // Other errors show their message and release the buttons, leaving the screen
+                    // open for another attempt.
+                    setDecisionPending(false);
+                    ToastUtils.showShortToast(e.getMessage());
+                }
+            }
+        };
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RefuseActivity is started for a result, so its RESULT_OK is passed on as RESULT_OK
-        // and this screen closes; other result codes keep it open.
+        // and this screen closes; other result codes mean that nothing was decided, so the screen
+        // stays open and both buttons work again.
         if (resultCode == RESULT_OK) {
             setResult(-1);
             finish();
+        } else {
+            setDecisionPending(false);
         }
     }
 }
